The session screen handles the shown session's header and edits in several different ways. Swiping to a page whose stored date does not parse crashes the screen, while the first page quietly tolerates the same date. Re-saving a session's own date or time is rejected as "already registered", because the session collides with itself. Choosing a date with no time set yet is checked against every session of the class on that day that has no time. With no sessions, tapping the date or time still crashes. Header display and conflict checks should behave the same for every page.

The header of this fragment (title, date label, time label and their tags) is filled in two separate places. The first is inline in onCreateView for session 0. The second is onPageSelected for every later page. The two copies have drifted apart. The onCreateView copy wraps date parsing in a try/catch, falls back to the stored WeekDayTitle, and trims the time title before testing its length. The onPageSelected copy does none of these things. It splits the stored date on "/" and calls Integer.parseInt on three pieces with no protection. For a stored value such as "1397-05-12", split gives a single element and parsing date[0] throws. On the first page that failure is only logged. Swiping to a page holding the same value brings the whole screen down.

Date parsing also appears a third time, in the date label's click handler, to preset the picker. That copy is already guarded, so it works. It is still another copy of the same split-and-parse logic.

The conflict checks have a separate weakness. Both the date listener and the time list call mDb.sessionModel().getIsAvailible with a short date, a weekday id, a time-range id and the class id. Any non-null result is treated as a clash. The query has no notion of which session is being edited. Take a session with id 7 stored at 1397/05/12 with time range 3. If the user opens the picker and confirms 1397/05/12 again, the query probably finds session 7 itself. The same happens if the user picks time range 3 again from the dialog. The toast "این تاریخ و ساعت قبلا ثبت شده است" appears and nothing is saved, even though nothing clashes.

The two checks are also asymmetric. The time dialog skips the query entirely when the date tag is null, so a missing date means nothing to collide with. The date listener always queries, passing txtv_time's tag even when it is 0, the "no time chosen" marker. A query for time range 0 probably matches any other session of the class on that day that has no time yet. Two sessions planned for the same day without times would then block each other.

The time handler also uses two indexes for one session. It writes the database row through sessionList.get(viewPager.getCurrentItem()) and updates the cache through sessionList.get(session_pos). It even logs both ids one after the other. These normally agree, because onPageSelected sets session_pos. Even so, one index should drive both the row and the cache, and session_pos is what every other handler uses.

Finally, when the list is empty the empty layout is shown, but the date and time labels still have their click listeners. The date handler calls sessionList.get(session_pos) when tapped, and the time handler calls sessionList.get when a time is picked, which throws on an empty list.

I want a single source of truth for "the session shown". The plan is three small members. bindHeader(position) sets session_pos, the title, both labels and both tags. onCreateView calls it for page 0, and onPageSelected calls it with the new position. parseSessionDate turns a stored string into a PersianCalendar, or returns null when the string is empty or malformed, and logs the exception as the existing code does. findConflict(date, timeRangeId, classID) returns null when the date is null or the time-range id is 0. Otherwise it runs the same getIsAvailible query as today. It also returns null when the session found has the id of sessionList.get(session_pos). For that test I read the current id into an int first, so the comparison stays a value comparison even if the getter returns a boxed Integer.

These helpers need the database, the cached list and the three header labels outside onCreateView. I turn those locals into fields. The anonymous listeners keep referring to them by the same names, so their bodies barely change. txtv_classtitle and viewPager stay local, because nothing outside onCreateView needs them.

Another option is to leave the two header copies in place and just add a try/catch to onPageSelected. That fixes the crash but keeps two copies that have already diverged: the WeekDayTitle fallback, the trim, and the clearing of the date tag. The self-conflict would still need the same id test in two listeners. One bindHeader also makes the initial page and swiped pages behave identically. When the stored date does not parse, the label shows WeekDayTitle if there is one and "انتخاب تاریخ" otherwise. In both cases the date tag is null, so the time dialog skips its check for that page, just as it does today for a missing date.

I leave the picker preset block in the date click handler alone. It is already guarded and would only trade one parse site for another. The date listener's save path also stays as it is. It still writes updateSessionDate for sessionList.get(session_pos), stores the long text as WeekDayTitle and the short date as SessionDate, and tags txtv_date with the chosen calendar. Only its conflict query moves into findConflict.

For the empty list I disable txtv_date and txtv_time. A disabled view does not perform its click, so neither handler can reach sessionList.get on an empty list. The labels keep their layout text, as the comment there already says. The time handler now updates the row through session_pos and logs that id once. Its toast and dialog behaviour stay the same.

Some cases need care. findConflict is given (Integer) txtv_time.getTag() from the date listener. bindHeader always sets that tag, either to the session's time-range id or to 0, whenever the list is non-empty, so the cast and unboxing remain safe. Time-range ids are database keys and probably never 0, so treating 0 as "none" matches the meaning the code already gives it. The pager still opens at initial_position, the number of sessions with bit 1024 set. When that differs from the current item, setCurrentItem probably reports the page through onPageSelected, which now calls bindHeader. When it is 0, the bindHeader(0) call in onCreateView has already filled the header. Callers that build the fragment and pass classId and classTitle see nothing different. session_pos keeps its name and meaning.

A test should pin down four behaviours. First, a page with a malformed stored date can be selected without an exception. Its label then shows WeekDayTitle or "انتخاب تاریخ", and txtv_date's tag is null. Second, choosing the date and time a session already has saves without the toast. Third, choosing a date that another session of the class occupies at the same time range still shows the toast and leaves the label and cache untouched. Fourth, with no sessions the date and time labels are disabled.

The class comment, the session_pos comment and the utils comment mention where the index is set and who calls getDay. I update them so they name bindHeader and findConflict, and the class comment states the two rules the conflict check now follows.

@@ -37,7 +37,8 @@
  * Header labels, the date picker, the time dialog and page changes all read and write that list
  * through session_pos, the index of the page shown. Date and time edits are written to the
  * database and mirrored into the cached list. The label tags carry the chosen PersianCalendar and
- * time-range id for conflict checks. The host must be MainActivity: while this fragment is
+ * time-range id for conflict checks; a conflict needs both a date and a time, and the session
+ * being edited never conflicts with itself. The host must be MainActivity: while this fragment is
  * resumed, its history and exam buttons are shown and wired to this class.
  */
 public class SessionList extends Fragment {
@@ -48,15 +49,25 @@
     private String TAG = SessionList.this.getClass().getSimpleName();
 
     /**
-     * Index of the session page currently shown. It is updated in onPageSelected and read by the
-     * next/back buttons and the date and time handlers.
+     * Index of the session page currently shown. It is set by bindHeader, which runs for the first
+     * page and from onPageSelected, and read by the next/back buttons and the date and time
+     * handlers.
      */
     int session_pos = 0;
     /**
-     * Kept as a field because the date and time listeners use getDay to map a weekday to its table
-     * entry.
+     * Kept as a field because the date listener and findConflict use getDay to map a weekday to its
+     * table entry.
      */
     Utils utils;
+    /**
+     * The database, the cached sessions and the header labels are fields so that bindHeader and
+     * findConflict can work on the session shown from outside onCreateView.
+     */
+    AppDatabase mDb;
+    List<Session> sessionList;
+    TextView txtv_title;
+    TextView txtv_date;
+    TextView txtv_time;
 
 
     @Override
@@ -75,7 +86,7 @@
 
         Log.d(TAG, "onCreateView() returned: " + classID);
 
-        final AppDatabase mDb = AppDatabase.getInMemoryDatabase(this.getContext());
+        mDb = AppDatabase.getInMemoryDatabase(this.getContext());
         final ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         // The pager uses the child fragment manager because its pages are fragments nested inside
         // this one.
@@ -95,10 +106,10 @@
             }
         });
 
-        final TextView txtv_title = (TextView) rootView.findViewById(R.id.txtv_title);
+        txtv_title = (TextView) rootView.findViewById(R.id.txtv_title);
         final TextView txtv_classtitle = (TextView) rootView.findViewById(R.id.txtv_classtitle);
-        final TextView txtv_date = (TextView) rootView.findViewById(R.id.txtv_date);
-        final TextView txtv_time = (TextView) rootView.findViewById(R.id.txtv_time);
+        txtv_date = (TextView) rootView.findViewById(R.id.txtv_date);
+        txtv_time = (TextView) rootView.findViewById(R.id.txtv_time);
 
 
         txtv_classtitle.setText(classTitle);
@@ -111,7 +122,7 @@
         Log.d(TAG, "onClick() returned: " + gson.toJson(session_pos));
         // Sessions for the active term and this class. The list is mutated in the handlers below
         // so that later page changes show edited values without another query.
-        final List<Session> sessionList = mDb.sessionModel().getSession(mDb.termModel().getTermActive().getTermID(), classID);
+        sessionList = mDb.sessionModel().getSession(mDb.termModel().getTermActive().getTermID(), classID);
         Gson gson_session = new Gson();
         Log.d(TAG, "onCreateView() returned: " + gson_session.toJson(sessionList));
         txtv_date.setOnClickListener(new View.OnClickListener() {
@@ -143,15 +154,11 @@
                     public void onDateSelected(PersianCalendar persianCalendar) {
 
 
-                        // Conflict check: looks for a session at the chosen short date, the
-                        // weekday id resolved through utils.getDay and the weekday table, the
-                        // time-range id held in txtv_time's tag, and this class. That tag is 0
-                        // when no time is chosen, and it must stay an Integer for this cast.
-                        Session session = mDb.sessionModel().getIsAvailible(
-                                persianCalendar.getPersianShortDate(),
-                                mDb.weekdayModel().getWeekDay(utils.getDay(persianCalendar.getPersianWeekDay())).getWeekDayID(),
-                                (Integer) txtv_time.getTag(),
-                                classID);
+                        // Conflict check through findConflict: the chosen date, the time-range id
+                        // held in txtv_time's tag and this class. That tag is 0 when no time is
+                        // chosen, so there is nothing to collide with, and it must stay an Integer
+                        // for this cast.
+                        Session session = findConflict(persianCalendar, (Integer) txtv_time.getTag(), classID);
                         // Null means the slot is free. The date and weekday are then written to
                         // the database and copied into the cached session.
                         if (session == null) {
@@ -205,23 +212,18 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                        // The conflict query runs only when a date is tagged. With a null tag the
-                        // whole condition is false, and the chosen time is saved directly.
-                        if ((txtv_date.getTag() != null) && (txtv_date.getTag() != null ? mDb.sessionModel().getIsAvailible(
-                                ((PersianCalendar) (txtv_date.getTag())).getPersianShortDate(),
-                                mDb.weekdayModel().getWeekDay(utils.getDay(((PersianCalendar) (txtv_date.getTag())).getPersianWeekDay())).getWeekDayID(),
-                                (timeRananges.get(position).getTimeRangeID()),
-                                classID) : null) != null)
+                        // The conflict query runs only when a date is tagged. With a null tag
+                        // findConflict finds nothing, and the chosen time is saved directly.
+                        if (findConflict((PersianCalendar) txtv_date.getTag(), timeRananges.get(position).getTimeRangeID(), classID) != null)
                             Toast.makeText(SessionList.this.getContext(), "این تاریخ و ساعت قبلا ثبت شده است", Toast.LENGTH_SHORT).show();
                         else {
                             // For a free slot, the title and id go to the label and its tag. The
-                            // database row of the pager's current item is updated, the cache is
-                            // updated, and the dialog closes.
+                            // database row of the session shown is updated, the cache is updated,
+                            // and the dialog closes.
                             txtv_time.setText(timeRananges.get(position).getTimeRangeTitle());
                             txtv_time.setTag(timeRananges.get(position).getTimeRangeID());
                             mDb.sessionModel().updateSessionTimerange(timeRananges.get(position).getTimeRangeID(),
-                                    sessionList.get(viewPager.getCurrentItem()).getSessionID());
-                            Log.d(TAG, "onItemClick() returned: " + sessionList.get(viewPager.getCurrentItem()).getSessionID());
+                                    sessionList.get(session_pos).getSessionID());
                             Log.d(TAG, "onItemClick() returned: " + sessionList.get(session_pos).getSessionID());
                             sessionList.get(session_pos).setTimeRangeTitle(txtv_time.getText().toString());
                             sessionList.get(session_pos).setTimeRangeID(timeRananges.get(position).getTimeRangeID());
@@ -239,42 +241,19 @@
         //_show_show_empty_layout if not register for session dates
 
         Log.d(TAG, "onCreateView() returned: " + gson_session.toJson(sessionList));
-        // With no sessions the empty layout is shown and the header fields keep their layout text.
+        // With no sessions the empty layout is shown, the header fields keep their layout text and
+        // the date and time labels are disabled, since there is no session to edit.
         if (sessionList.size() == 0) {
             lyt_empty.setVisibility(View.VISIBLE);
+            txtv_date.setEnabled(false);
+            txtv_time.setEnabled(false);
         } else {
 
 
             lyt_empty.setVisibility(View.GONE);
-            // Header fields start from the first session. A stored WeekDayTitle is shown, but a
-            // parseable stored date below replaces it with freshly formatted text.
-            if (sessionList.get(0).getWeekDayTitle() != null && sessionList.get(0).getWeekDayTitle().trim().length() > 0) {
-                txtv_date.setText(sessionList.get(0).getWeekDayTitle());
-            } else {
-                txtv_date.setText("انتخاب تاریخ");
-            }
-
-            if (sessionList.get(0).getSessionDate() != null && sessionList.get(0).getSessionDate().length() > 0) {
-                try {
-                    PersianCalendar persianCalendar = new PersianCalendar();
-                    String[] date = sessionList.get(0).getSessionDate().split("/");
-                    persianCalendar.setPersianDate(Integer.parseInt(date[0].trim()), Integer.parseInt(date[1].trim()), Integer.parseInt(date[2].trim()));
-                    txtv_date.setText(persianCalendar.getPersianLongDateSplit());
-                    txtv_date.setTag(persianCalendar);
-                } catch (Exception ex) {
-                    Log.d(TAG, "onCreateView() returned: " + ex.getMessage());
-                }
-            }
-
-            if (sessionList.get(0).getTimeRangeTitle() != null && sessionList.get(0).getTimeRangeTitle().trim().length() > 0) {
-                txtv_time.setText(sessionList.get(0).getTimeRangeTitle());
-                txtv_time.setTag(sessionList.get(0).getTimeRangeID());
-            } else {
-                txtv_time.setText("انتخاب زمان شروع");
-                // Tag 0 stands for no time chosen and keeps the tag an Integer for the cast in the
-                // date handler.
-                txtv_time.setTag(0);
-            }
+            // Header fields start from the first session; the pager's initial page refreshes them
+            // through onPageSelected if it is not the first.
+            bindHeader(0);
         }
 
 
@@ -332,33 +311,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Refreshes the header from the cached list for the new page. A missing date
-                // clears the date tag, so the time dialog skips its conflict check for that page.
-                session_pos = position;
-                txtv_title.setText("جلسه " + (session_pos + 1));
-
-                if (sessionList.get(session_pos).getSessionDate() != null && sessionList.get(session_pos).getSessionDate().length() > 0) {
-
-                    PersianCalendar persianCalendar = new PersianCalendar();
-                    String[] date = sessionList.get(session_pos).getSessionDate().split("/");
-
-
-                    persianCalendar.setPersianDate(Integer.parseInt(date[0].trim()), Integer.parseInt(date[1].trim()), Integer.parseInt(date[2].trim()));
-                    txtv_date.setText(persianCalendar.getPersianLongDateSplit());
-                    txtv_date.setTag(persianCalendar);
-
-                } else {
-                    txtv_date.setText("انتخاب تاریخ");
-                    txtv_date.setTag(null);
-                }
-
-                if (sessionList.get(session_pos).getTimeRangeTitle() != null && sessionList.get(session_pos).getTimeRangeTitle().length() > 0) {
-                    txtv_time.setText(sessionList.get(session_pos).getTimeRangeTitle());
-                    txtv_time.setTag(sessionList.get(session_pos).getTimeRangeID());
-                } else {
-                    txtv_time.setText("انتخاب زمان شروع");
-                    txtv_time.setTag(0);
-                }
+                // Refreshes the header from the cached list for the new page.
+                bindHeader(position);
 
 
             }
@@ -401,6 +355,74 @@
 
 
     /**
+     * Makes position the session shown and fills the title, date and time labels and their tags
+     * from the cached list. A date that is missing or does not parse leaves the date tag null, so
+     * the time dialog skips its conflict check for that page; the label then shows the stored
+     * WeekDayTitle, or the prompt when there is none. Tag 0 on the time label stands for no time
+     * chosen and keeps the tag an Integer for the cast in the date handler.
+     */
+    void bindHeader(int position) {
+        session_pos = position;
+        txtv_title.setText("جلسه " + (session_pos + 1));
+        Session session = sessionList.get(session_pos);
+
+        PersianCalendar persianCalendar = parseSessionDate(session.getSessionDate());
+        if (persianCalendar != null) {
+            txtv_date.setText(persianCalendar.getPersianLongDateSplit());
+        } else if (session.getWeekDayTitle() != null && session.getWeekDayTitle().trim().length() > 0) {
+            txtv_date.setText(session.getWeekDayTitle());
+        } else {
+            txtv_date.setText("انتخاب تاریخ");
+        }
+        txtv_date.setTag(persianCalendar);
+
+        if (session.getTimeRangeTitle() != null && session.getTimeRangeTitle().trim().length() > 0) {
+            txtv_time.setText(session.getTimeRangeTitle());
+            txtv_time.setTag(session.getTimeRangeID());
+        } else {
+            txtv_time.setText("انتخاب زمان شروع");
+            txtv_time.setTag(0);
+        }
+    }
+
+    /**
+     * Splits a stored date on "/" into three trimmed integers, so "1397/05/12" gives 1397, 5 and
+     * 12. Returns null for an empty or unparseable date; a parse failure is only logged.
+     */
+    PersianCalendar parseSessionDate(String sessionDate) {
+        if (sessionDate == null || sessionDate.trim().length() == 0)
+            return null;
+        try {
+            String[] date = sessionDate.split("/");
+            PersianCalendar persianCalendar = new PersianCalendar();
+            persianCalendar.setPersianDate(Integer.parseInt(date[0].trim()), Integer.parseInt(date[1].trim()), Integer.parseInt(date[2].trim()));
+            return persianCalendar;
+        } catch (Exception ex) {
+            Log.d(TAG, "parseSessionDate() returned: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns a session of this class already set at the given date and time range, or null when
+     * the slot is free. Without a date, or with time range 0 (no time chosen), there is nothing to
+     * collide with. The session shown never counts as a conflict with itself.
+     */
+    Session findConflict(PersianCalendar date, int timeRangeId, int classID) {
+        if (date == null || timeRangeId == 0)
+            return null;
+        Session session = mDb.sessionModel().getIsAvailible(
+                date.getPersianShortDate(),
+                mDb.weekdayModel().getWeekDay(utils.getDay(date.getPersianWeekDay())).getWeekDayID(),
+                timeRangeId,
+                classID);
+        int currentId = sessionList.get(session_pos).getSessionID();
+        if (session != null && session.getSessionID() == currentId)
+            return null;
+        return session;
+    }
+
+    /**
      * The host's history and exam buttons are visible only while this fragment is resumed.
      */
     @Override
